The quick return setting (press Back twice to come back to Morph TV) can only be opened from the web UI. The TV home & startup menu never lists it, so its state cannot be checked from that menu. The boot and quick return screens also have a second gap: when opened from the main menu, their Back button closes everything instead of going back to that menu. Please add the quick return setting to the main menu, with its current state. When a screen is opened from the main menu, Back and turning quick return off should lead back to the menu. Opening these screens from the web UI should behave as it does now.

The main menu in show builds five rows: Choose Home app, Override current launcher, Launch when TV starts, Accessibility permission, and the Android settings tools row. Its click handler sends index 0 to chooseHome and index 1 to the override toggle or the disclosure. Index 2 goes to showBoot, index 4 to SystemSettingsTools.show, and anything else, which in practice is index 3, to disclosure(activity, false). None of these rows reaches showReturn, the dialog that stores "returnExternal". That dialog is reached only through the web bridge, where returnSettings calls StartupSettings.showReturn on the UI thread. From the native menu the user has no way to see whether quick return is on or to switch it.

The second gap is how the submenus close. In showBoot the negative button is built with a null listener, so Back dismisses the dialog and the user lands back in the app with no menu open. The same happens in showReturn, whose Back also has a null listener. When showBoot was opened from the main menu at index 2, the natural expectation is that Back returns to the main menu. The menu would then show the refreshed "Launch when TV starts" label, since show reads "launchAtBoot" again each time it is built.

I want to fix both gaps without changing what the web bridge gets. TvActivity calls showBoot(TvActivity.this) from bootSettings and showReturn(TvActivity.this) from returnSettings. Those one-argument entry points must keep their signatures and their current behaviour: Back closes. So I keep showBoot(Activity) and showReturn(Activity) as thin wrappers that pass false, and add two-argument versions that take a boolean fromMenu. Only show passes true. I considered keeping a static field that records whether the main menu is open. A per-call parameter is simpler, though, and a static flag would leak between the web bridge and the menu when both are in use.

With fromMenu in hand, the Back button in both dialogs gets its listener from a conditional: a lambda calling show(activity) when fromMenu is true, and null otherwise. The null branch keeps the direct openings identical to today. Builder.setNegativeButton already accepts a null listener, as the current code shows, and in this argument position the lambda is typed as the click listener the method expects. No new import is needed.

showBoot rebuilds itself after the toggle at row 0, so the rebuild must pass fromMenu along. Otherwise a user who toggles the flag once would find that Back suddenly closes everything. The same goes for bootHelp, whose OK button reopens showBoot: it gains the fromMenu parameter and passes it on. bootPermission stays as it is. Its Cancel is documented to close without returning to the boot submenu, and its positive button leaves the app for the system overlay page, so threading fromMenu into it would not serve this task.

For showReturn there is one more case. The positive button writes the inverse of the stored value, calls HomeOverrideService.refresh, and opens the accessibility settings only when enabled was false. When the user turns the feature off, the dialog simply closes today. With fromMenu true I reopen the main menu in that case, so the new quick return row immediately reads "Off". I deliberately do not reopen the menu when the feature is being turned on. In that branch the app is about to start the accessibility settings activity, and a menu popping up behind it would be confusing. When the user comes back, the web bridge or a fresh open of the menu will show the state. The comment above that branch, which says turning it off just stores false, becomes false and has to be rewritten.

For the new row's label I follow the pattern the override row already uses. Quick return depends on the same accessibility service: the quick return dialog asks the user to enable Morph TV · Home navigation, just as the disclosure does. So the label is On when the flag is set and granted is true, Needs accessibility permission when the flag is set but the service is not granted, and Off otherwise. I reuse the exact Arabic and English strings of the override row for the three states and a title matching the showReturn dialog title, "Quick return to Morph TV". The flag itself is read as a new local next to boot, from the same "returnExternal" key that showReturn writes, so no stored format changes.

Where to put the row matters, because the handler dispatches on indices. I insert it just before the Android settings tools row, so it becomes index 4 and the tools row moves to index 5. The accessibility row stays at index 3 and still falls into the final else, so the comment saying index 3 reaches the disclosure without setting the override flag remains true. I keep the tools row last because its arrow marks it as a way into a further area. The handler then reads: index 2 goes to showBoot(activity, true), index 4 to showReturn(activity, true), index 5 to SystemSettingsTools.show, and the rest as before.

Take an example. "launchAtBoot" is false, and the user picks row 2 in the main menu. Today the boot submenu opens with "Launch when TV starts · Off". Tapping row 0 stores true and rebuilds the list with "On", and pressing Back closes everything. With the new code the same taps store true and show "On". Back then opens the main menu again, whose third row now reads "Launch when TV starts · On".

A second example: "returnExternal" is true and the service is not granted. Today the main menu has no row for it at all. With the new code, row 4 reads "Quick return to Morph TV · Needs accessibility permission". Selecting it opens showReturn with the "Turn off" button. Pressing it stores false, calls refresh, skips the accessibility settings and reopens the main menu, where row 4 now reads "Quick return to Morph TV · Off".

Calls from the web bridge are unaffected. showBoot(activity) becomes showBoot(activity, false), whose Back listener is null, whose row 0 rebuild stays at false, and whose help OK reopens showBoot with false. showReturn(activity) becomes showReturn(activity, false), and its turn-off branch does nothing beyond what it does today, because the show call is guarded by fromMenu.

Reopening show from a submenu runs HomeOverrideService.refresh again and rereads the Home holder, which is what the menu already does on every open. Chains of dialogs do not pile up, because each AlertDialog item or button click dismisses its own dialog right after its listener shows the next one. So going back and forth between the menu and submenus leaves only one dialog on screen.

A test on a device or with Robolectric should pin down a few things. Opening the menu shows six rows, with the quick return row at index 4 and the tools row at index 5, and index 5 still opens the settings tools. Back in the boot submenu returns to the menu only when it was opened from the menu, including after a toggle and after the help dialog. Turning quick return off from the menu reopens the menu with Off. The bridge entry points still close on Back.

@@ -35,10 +35,17 @@
 	}
 
 	/**
+	 * Boot submenu as opened directly, for example from the web UI; its Back button just closes
+	 * the dialog.
+	 */
+	static void showBoot(Activity activity) { showBoot(activity, false); }
+
+	/**
 	 * Boot submenu: row 0 toggles the stored flag, row 1 opens the overlay-permission prompt, and
-	 * any other row opens the help text.
-	 */
-	static void showBoot(Activity activity) {
+	 * any other row opens the help text. fromMenu is true when the main menu opened it, so Back
+	 * reopens that menu; the toggle rebuild and the help dialog keep the same way back.
+	 */
+	static void showBoot(Activity activity, boolean fromMenu) {
 		boolean enabled = UiSettings.prefs(activity).getBoolean("launchAtBoot", false);
 		// Read once when the dialog is built; returning from system settings does not refresh this
 		// label until showBoot runs again.
@@ -56,10 +63,10 @@
 				// enabled is captured when the dialog was built, so a tap writes its inverse; for
 				// example false becomes true, and the showBoot call then rebuilds the list so the
 				// first row reads "On".
-				if (n == 0) { UiSettings.prefs(activity).edit().putBoolean("launchAtBoot", !enabled).apply(); showBoot(activity); }
-				else if (n == 1) bootPermission(activity); else bootHelp(activity);
+				if (n == 0) { UiSettings.prefs(activity).edit().putBoolean("launchAtBoot", !enabled).apply(); showBoot(activity, fromMenu); }
+				else if (n == 1) bootPermission(activity); else bootHelp(activity, fromMenu);
 			})
-			.setNegativeButton(bootText(activity, "Back", "رجوع", "Retour", "返回", "戻る"), null).show();
+			.setNegativeButton(bootText(activity, "Back", "رجوع", "Retour", "返回", "戻る"), fromMenu ? (d, n) -> show(activity) : null).show();
 	}
 
 	/**
@@ -80,9 +87,9 @@
 	 * Only the OK button leads back to the boot submenu; dismissing the dialog another way closes
 	 * it without reopening the menu.
 	 */
-	private static void bootHelp(Activity activity) {
+	private static void bootHelp(Activity activity, boolean fromMenu) {
 		new AlertDialog.Builder(activity).setMessage(bootHelpText(activity))
-			.setPositiveButton("OK", (d, n) -> showBoot(activity)).show();
+			.setPositiveButton("OK", (d, n) -> showBoot(activity, fromMenu)).show();
 	}
 
 	/**
@@ -111,10 +118,17 @@
 	}
 
 	/**
+	 * Quick return dialog as opened directly, for example from the web UI; its Back button just
+	 * closes the dialog.
+	 */
+	static void showReturn(Activity activity) { showReturn(activity, false); }
+
+	/**
 	 * Toggles "returnExternal" from a single button whose label and action both depend on the
-	 * value stored when the dialog opened.
-	 */
-	static void showReturn(Activity activity) {
+	 * value stored when the dialog opened. fromMenu is true when the main menu opened it, so Back
+	 * and turning the feature off both reopen that menu with refreshed labels.
+	 */
+	static void showReturn(Activity activity, boolean fromMenu) {
 		boolean enabled = UiSettings.prefs(activity).getBoolean("returnExternal", false);
 		String message = text(activity,
 			"اختياري: اضغط رجوع مرتين بسرعة للعودة إلى Morph TV من تطبيق أو مصدر فتحته منه. ضغطة واحدة تفضل للتنقل العادي. الخدمة تتابع اسم التطبيق وتستقبل أحداث الأزرار؛ تستخدم زر الرجوع فقط ولا تقرأ محتوى الشاشة أو الكتابة.\n\nبعد التفعيل، اسمح بخدمة Morph TV · Home navigation في تسهيلات الاستخدام. لو كانت مفعلة بالفعل، اقفلها وافتحها مرة ثانية للسماح بوظيفة الأزرار. بعض الأجهزة قد تمنع استقبال الأزرار.",
@@ -126,13 +140,15 @@
 				// The new value is written before HomeOverrideService.refresh is called.
 				UiSettings.prefs(activity).edit().putBoolean("returnExternal", !enabled).apply(); HomeOverrideService.refresh();
 				// Accessibility settings are opened only when turning the feature on (enabled was
-				// false); turning it off just stores false.
+				// false); turning it off stores false and, when the main menu opened this dialog,
+				// reopens that menu so its quick return row shows the new state.
+				if (enabled && fromMenu) show(activity);
 				if (!enabled) try { activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)); }
 				catch (ActivityNotFoundException e) { new AlertDialog.Builder(activity).setMessage(text(activity,
 					"افتح إعدادات التلفزيون ← تسهيلات الاستخدام وفعّل خدمة Morph TV يدويًا.",
 					"Open TV Settings → Accessibility and enable Morph TV manually."))
 					.setPositiveButton("OK", null).show(); }
-			}).setNegativeButton(text(activity, "رجوع", "Back"), null).show();
+			}).setNegativeButton(text(activity, "رجوع", "Back"), fromMenu ? (d, n) -> show(activity) : null).show();
 	}
 
 	/**
@@ -147,6 +163,7 @@
 		boolean granted = HomeOverrideService.granted(activity);
 		boolean override = UiSettings.prefs(activity).getBoolean("overrideHome", false);
 		boolean boot = UiSettings.prefs(activity).getBoolean("launchAtBoot", false);
+		boolean quickReturn = UiSettings.prefs(activity).getBoolean("returnExternal", false);
 		// Starts with the package name as the label, or "Not selected" when no Home app is
 		// resolved.
 		String label = self ? "Morph TV" : home == null ? text(activity, "لم يتم تحديدها", "Not selected") : home.getPackageName();
@@ -158,6 +175,7 @@
 			text(activity, "تجاوز الواجهة الأصلية · ", "Override current launcher · ") + (override && granted ? text(activity, "مفعّل", "On") : override ? text(activity, "يحتاج إذن تسهيلات الاستخدام", "Needs accessibility permission") : text(activity, "متوقف", "Off")),
 			text(activity, "التشغيل عند بدء التلفزيون · ", "Launch when TV starts · ") + (boot ? text(activity, "مفعّلة", "On") : text(activity, "متوقفة", "Off")),
 			text(activity, "إذن تسهيلات الاستخدام · ", "Accessibility permission · ") + (granted ? text(activity, "مفعّل", "On") : text(activity, "غير مفعّل", "Off")),
+			text(activity, "رجوع سريع إلى Morph TV · ", "Quick return to Morph TV · ") + (quickReturn && granted ? text(activity, "مفعّل", "On") : quickReturn ? text(activity, "يحتاج إذن تسهيلات الاستخدام", "Needs accessibility permission") : text(activity, "متوقف", "Off")),
 			bootText(activity, "Android settings tools →", "أدوات إعدادات أندرويد →", "Outils de réglages Android →", "Android 设置工具 →", "Android 設定ツール →")
 		};
 		// Index 3, the accessibility row, falls into the final else and shows the disclosure
@@ -170,8 +188,9 @@
 				if (override) {
 					UiSettings.prefs(activity).edit().putBoolean("overrideHome", false).apply(); show(activity);
 				} else disclosure(activity, true);
-			} else if (which == 2) showBoot(activity);
-			else if (which == 4) SystemSettingsTools.show(activity);
+			} else if (which == 2) showBoot(activity, true);
+			else if (which == 4) showReturn(activity, true);
+			else if (which == 5) SystemSettingsTools.show(activity);
 			else disclosure(activity, false);
 		}).setNegativeButton(text(activity, "رجوع", "Back"), null).show();
 	}
